When a stored answer names a location that the fetched list no longer contains, the location question shows the hint, or the first location if there is no hint. If the list holds exactly one location, the stored answer is overwritten with it. An old answer can therefore be misrepresented or lost without anyone choosing that.

The question should go on showing the stored location and leave that answer in place, even when only one other location is offered. The old location should come after the offered ones and stay available on later binds, so a mistaken pick can be undone. All other cases should behave as they do today.

The class keeps one answer as JSON and shows it through a spinner whose entries come from a fetched list. setLocations fills the adapter from the list alone, turns the primary key answer into a DhLocation, and then decides what to select. Nothing in that sequence asks whether the stored location is in the list at all, and that is where the trouble starts.

The comment on getAnswerPosition spells out the consequence: with no match by id it falls back to 0, which is the hint if there is one and otherwise the first location. For an unanswered question that is a sensible default. For an answered one it is a false statement on screen. Without a hint it is worse, because the user sees an ordinary location name and has no reason to suspect that it is not the recorded one.

The damage probably goes beyond display. The selection mapping turns position 0 under a hint into DhLocation.DEFAULT, which becomes the empty string. A spinner reports selections made by code as well as by touch, so falling back to the hint can probably clear the stored answer once the spinner settles. I don't need to prove that timing to justify the work, but selecting the right entry removes the risk, since the reported position then maps back to the stored location itself.

The third path is explicit. When the list has exactly one real location, the code selects it and stores it as the answer, whatever was stored before. That is a helpful shortcut for an empty question. It is also fine when the stored location is that single one. When the stored location is a different one that has dropped out of the list, the shortcut replaces a recorded fact, so this case has to be excluded from it.

Take a hint and a list with ids 11, 12 and 13, with 27 stored. Today the adapter holds four items, the scan finds nothing, and position 0 is selected. With the change the adapter holds five items, 27 sits at position 4, and position 4 is selected. Without a hint, the same data shows 11 today; afterwards there are four items and 27 is selected at position 3.

Now take a hint and a list holding only 11, again with 27 stored. The given list has size 2 after the hint goes in, so today's condition is true, position 1 is selected and 11 becomes the answer. Under the new condition the single offer still counts as one, but the stored location is not offered, so control goes on to the branch that looks up the stored answer, and 27 is selected at position 2.

One alternative is to leave the spinner alone and merely stop writing answers when there is no match. That protects the data but still shows the wrong entry, and a spinner with an adapter has to show something. Another is to put the stored location first. That would shift the offered locations, and both the hint rule for position 0 and the automatic choice at position 1 or 0 depend on those positions. Appending at the end leaves all of them where they are.

The old location should also survive a change of mind. If I look only at the current answer, then picking 11 by mistake makes 11 the stored answer, and the next bind builds a list without 27, leaving no way back. So the view remembers the last stored location that was not offered and adds it again on later binds. With the single offer above, after 11 is picked the automatic choice applies again and rewrites 11, while 27 remains at position 2.

That memory must not produce duplicates. The check runs against the current list every time, so if a later list contains 27 again, no extra entry is appended and the regular one is used. The comparison is by id, in the same way as the existing scan. A location that has only been renamed therefore counts as offered and appears under its current name from the list.

An answer that names no real location needs care. A null location is simply not kept. I also treat a location with the same id as DhLocation.DEFAULT as no real choice, because that object stands for the hint; otherwise an odd stored value could turn up as a second, meaningless entry. For such an answer the fallback to index 0 still applies, and the comment on the scan should now say that this is the only case left for it.

setLocations already inserts the hint into the list it is given, and its comment tells callers so. I don't want to widen that side effect. The extra entry goes into a separate list made from the given one after the hint is in place, and only that list reaches the adapter. The cached copy is taken earlier and stays equal to what was offered. This matters, because the check for a missing location reads that copy and would be fooled if the kept entry ever leaked into it.

The condition for the single offer can be read from the cached copy as well. Today it spells out two cases, size 1 without a hint and size 2 with one, and both mean one real location. The copy never contains the hint, so its size being 1 says the same thing directly. The public signature of setLocations stays as it is, and RoundsLocationInputProperty, which creates this view from an activity and the answers, has nothing to adapt.

One assumption still has to be checked: the stored JSON should carry whatever the adapter displays, most likely a name, and not only an id. Since the answer is produced from a whole DhLocation, that is probably so. If some older answer lacks the name, its entry could look blank, yet it would still be selected and map back to the same id, which is safer than pointing at another place. An empty list also works: the stored location is then the only entry, or the one after the hint.

Tests should pin the selected position and the resulting answer for a missing stored location, with and without a hint, and for lists of zero, one and three locations. One case should pick the single offered location, bind again and confirm that the old one is still last. Another should pass a list that offers the old location again and confirm that it appears once. The ordinary cases belong there too: an empty answer with one offered location still fills itself in, and a stored location that is offered is still selected at its own position. Finally, the list handed to setLocations should gain at most the hint.

@@ -2,8 +2,11 @@
  * Lets the user pick a location from a spinner and stores the choice as a JSON answer under this
  * question's key. The first bindAnswers fetches the list from the API and caches it, and later
  * binds reuse the cache. setLocations rebuilds the adapter, optionally with a placeholder entry at
- * index 0. It then selects the only real location and writes it as the answer, or the stored
- * answer's position, or index 0. Each later spinner selection is mapped to a DhLocation, turned
+ * index 0. A stored location that the list does not offer is added as the last entry and stays
+ * available on later binds, so that it can be picked again. setLocations then selects the only
+ * offered location and writes it as the answer, unless the stored location is not offered;
+ * otherwise it selects the stored answer's position, or index 0.
+ * Each later spinner selection is mapped to a DhLocation, turned
  * into JSON by the properties and written as the answer; picking the hint clears the answer to the
  * empty string. The spinner is created in createInputView and must exist before bindAnswers or
  * setLocations run.
@@ -42,10 +45,16 @@
         .OnClickListener {
 
     /**
-     * Copy of the last list passed to setLocations, without the hint; null until the first API
-     * response has been applied.
+     * Copy of the last list passed to setLocations, without the hint and without the kept
+     * location; null until the first API response has been applied.
      */
     private List<DhLocation> locations;
+
+    /**
+     * Last stored location that the list did not offer; null while there has been none. It stays
+     * selectable on later binds, also after another location has been picked.
+     */
+    private DhLocation keptLocation;
 
     /**
      * Replaced with a new adapter on every setLocations call.
@@ -61,9 +70,33 @@
     }
 
     /**
+     * Tells whether the given location is a real one that the cached list lacks. Only ids are
+     * compared, so a location that has merely been renamed still counts as offered.
+     */
+    private boolean isNoLongerOffered(DhLocation location) {
+
+        // DhLocation.DEFAULT stands for the hint, so an answer with its id names no real location.
+        if (location == null || DhUtils.equals(location.getId(), DhLocation.DEFAULT.getId())) {
+
+            return false;
+        }
+
+        for (DhLocation loc : locations) {
+
+            if (DhUtils.equals(loc.getId(), location.getId())) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Linear scan that compares ids; the first adapter item whose id matches the stored location
-     * wins. With no match it falls back to 0, which is the hint when there is one and otherwise
-     * the first location.
+     * wins. setLocations adds a stored location that the list lacks, so only an answer with the id
+     * of DhLocation.DEFAULT can be left without a match. It then falls back to 0, which is the
+     * hint when there is one and otherwise the first location.
      */
     private int getAnswerPosition(DhLocation location) {
 
@@ -136,7 +169,8 @@
 
                         // With a hint, position 0 maps to DhLocation.DEFAULT, which locationToJson
                         // turns into "". Example: a hint plus three locations gives four items,
-                        // and position 2 is the second real location.
+                        // and position 2 is the second real location. A kept location would follow
+                        // as a fifth item at position 4 and is stored like any other.
                         if (hasHint() && integer == 0) {
 
                             //
@@ -217,6 +251,8 @@
     /**
      * Rebuilds the adapter and the selection from scratch. The hint is inserted into the given
      * list itself, so that list must be mutable; a copy taken before that is kept for later binds.
+     * A stored location that the given list lacks is offered as the last entry and stays selected.
+     * It is added neither to the given list nor to the copy.
      */
     public void setLocations(List<DhLocation> locations) {
 
@@ -238,23 +274,40 @@
 
             // The hint goes into the caller's list, not into the cache.
             locations.add(0, defaultLocation); // default location at the start
+        }
+
+        RoundsLocationInputProperty inputProperty = getProperties();
+        String jsonString = getPrimaryKeyAnswer();
+        DhLocation existingLocation = inputProperty.jsonToLocation(jsonString);
+
+        //
+        // Remember a stored location that the list lacks
+        //
+        boolean storedNotOffered = isNoLongerOffered(existingLocation);
+        if (storedNotOffered) {
+
+            keptLocation = existingLocation;
+        }
+
+        // The kept location goes into a separate list, so neither the caller's list nor the cache
+        // holds it. It is left out again once the list offers it.
+        List<DhLocation> choices = new ArrayList<>(locations);
+        if (isNoLongerOffered(keptLocation)) {
+
+            choices.add(keptLocation); // kept location at the end
         }
 
         // When withHint is true the adapter disables the text of item 0, so the hint looks
         // inactive.
         adapter = new RoundsLocationSpinnerAdapter(getContext(), withHint);
         spinner.setAdapter(adapter);
-        adapter.addAll(locations, true, true);
-
-
-        RoundsLocationInputProperty inputProperty = getProperties();
-        String jsonString = getPrimaryKeyAnswer();
-        DhLocation existingLocation = inputProperty.jsonToLocation(jsonString);
-
-        //
-        // If there is only one real location (besides the hint), select it and store it as the answer
-        //
-        if (!withHint && locations.size() == 1 || withHint && locations.size() == 2) {
+        adapter.addAll(choices, true, true);
+
+        //
+        // If only one real location is offered (besides the hint), select it and store it as the
+        // answer. A stored location that is not offered is kept instead of being replaced.
+        //
+        if (this.locations.size() == 1 && !storedNotOffered) {
 
             //
             // Update answer
@@ -270,7 +323,7 @@
         } else {
 
             //
-            // Set answer
+            // Select the stored answer; a kept location is found at the last position
             //
             spinner.setSelection(getAnswerPosition(existingLocation));
         }
